The CH9143 driver forgets a port's settings as soon as it has sent them. After a USB connection is closed and reopened, the application must have kept every baud rate, framing, flow control, port parameter and line state value itself and send them all again. We want the driver to remember, per port, what the device last accepted and to put it back on a new connection on request. Callers should be able to ask whether a port has anything remembered and to drop it. Settings must not carry over to a chip with a different type or port count. Existing calls keep their results.

The three calls that shape a port all behave the same way today. setPortParams asks Ch9143Transfer to send keepControl and returns its answer, setLineState does the same with enable, and configureLine passes baudRate, dataBits, stopBits, parity and rtsCtsFlag to UsbSerialUtils.setSerialParams and returns that result. None of them stores anything. Once the boolean comes back, the driver no longer knows what the port was told.

That matters when a connection is replaced. The connection and device arrive as arguments on every call, so one driver object can already outlive one connection, but the knowledge of how each port was set up does not. The application has to hold seven separate values per port and replay them through three methods, and it has to know which of those calls were actually accepted. The driver sees every one of those results, so it is the natural place to remember them.

I keep one SavedPort per port number in a map private to the driver. It holds keepControl and lineState as nullable Boolean fields and the serial parameters as a SavedLine object. Null means that the setting was never accepted on this port, which differs from false: a port that never had setLineState called should not receive setLineState(false) merely because someone restores it. The five serial values always travel together in one call, so they live or die together in one immutable object.

Recording happens only when the transfer reports success. If a port is accepted at 115200 and a later attempt at 9600 returns false, the saved value stays 115200. I prefer that to saving whatever was requested, because replaying a refused value on a fresh connection would most likely be refused again. If setPortParams or setLineState throws a ChipException, the recording is never reached, so an exception also leaves the earlier value alone.

I considered putting the memory into registerCache, which is already on the class, but it maps an Integer to a single Byte and is public, so a baud rate does not fit and other code may be relying on its contents. Another option is to return a settings object to the application and have it passed back later. That only moves the bookkeeping to the caller, who would still need to know which calls succeeded. A private map fed by the existing methods needs no cooperation from code that already calls them.

The new restorePortSettings takes the connection, the device and the port, and goes back through setPortParams, configureLine and setLineState rather than calling the transfer helpers directly. That way a restored setting takes exactly the path of a first-time one. Those methods write the same values into the existing SavedPort again, which is harmless. It stops at the first step that returns false and returns false itself, since continuing would leave a half-configured port looking healthy.

The order is fixed: port parameters, then the serial line, then the line state. I put the line state last so that the port has its baud rate and framing before that final state is applied. This is probably the order an application uses when it opens a port, but it still has to be checked against a real device. Port initialisation is deliberately not part of a restore; the caller presumably does that while opening the new connection, and the method comment says so.

Take port 0, configured with 115200, 8, 1, 0 and false, and then setLineState with true, both accepted. With the present lines the two calls return true and nothing about them remains in the driver; after a reopen the application must supply all six values again. With the new lines, restorePortSettings for port 0 on the new connection calls configureLine with 115200, 8, 1, 0 and false, then setLineState with true, and skips setPortParams because keepControl is still null. If both are accepted it returns true.

For a port on which nothing was ever accepted, say port 1 in the same session, restorePortSettings logs a line and returns false. I weighed returning true on the grounds that there was nothing to do, but a caller could then take an unconfigured port for a ready one. Since false now covers both nothing saved and a refused setting, hasPortSettings lets a caller tell the two apart before asking. forgetPortSettings drops one port for an application that wants to start clean.

Chip information needs thought. setPortParams dereferences chipInfo and would fail with a NullPointerException when it is null, while configureLine logs and returns false in that state. A restore that sometimes crashes and sometimes quietly fails would be unpleasant, so it checks first and throws ChipException with the same message the GPIO support check at the end of the class already uses.

setChipInfo is the other place that must change. An application that reconnects probably builds a new ChipInfo and sets it again, so clearing the map on every call would defeat the feature. Yet settings accepted by one chip should not be replayed on a different one. So the method compares the previous info with the new one and clears the map only when the chip type or the port count differs. I avoid dropping individual ports above the new count, because that would rest on an assumption about how ports are numbered. The first call, with no previous info, clears nothing.

I keep the existing sequence inside setChipInfo: the field is assigned first, then initStates gets the port count, and only afterwards does the comparison run. If initStates or getPortCount throws, the object is left as it would be today apart from the saved settings, which are untouched. The type comparison goes through Objects.equals, which copes with a missing chip type on either side and is the reason for the extra import.

There are limits worth stating. The memory lives in the driver instance, and the driver factory creates a new Ch9143Driver each time it is asked, so an application that fetches a new driver after a reconnect starts with nothing saved; it has to keep the old instance to benefit. The new methods are also on the concrete class only, so code holding the SerialDriver interface needs a cast. Widening the interface would force a change on every other driver, which I do not want here. The map is not synchronised, so setup and restore for a driver should not run concurrently.

Tests should pin down the recording rules first: an accepted configureLine makes hasPortSettings true, a refused one on a fresh port leaves it false, and a refused one after an accepted one still restores the accepted values. Next come the restore itself, with only the settings that were made being sent and the sequence stopping at the first refusal, and the ChipException when chip information is missing. Finally, setting chip info of the same type and port count must keep the saved ports, while a different type or count must empty them. The results of the three existing methods should be asserted unchanged in both the true and false cases.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import usbserial.UsbSerialUtils;
 import status.ChannelStatus;
 import transfer.UsbControlTransfer;
@@ -45,6 +46,9 @@
 
     public HashMap<Integer, Byte> registerCache;
 
+    /** Settings the device last accepted, by port number; replayed by restorePortSettings */
+    private final HashMap<Integer, SavedPort> savedPorts = new HashMap<>();
+
     // Bit flags
     public static final byte FLAG_1 = 0x01;
     public static final byte FLAG_2 = 0x02;
@@ -87,6 +91,9 @@
         // Reads the chip type from chipInfo, so setChipInfo must have been called first; a null
         // chipInfo throws NullPointerException here.
         boolean ok = Ch9143Transfer.setPortParams(connection, device, port, keepControl, chipInfo.getChipType());
+        if (ok) {
+            savedPort(port).keepControl = keepControl;
+        }
         return ok;
     }
 
@@ -98,7 +105,11 @@
 
     @Override
     public boolean setLineState(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, int port, boolean enable) throws ChipException {
-        return Ch9143Transfer.setLineState(connection, device, port, enable);
+        boolean ok = Ch9143Transfer.setLineState(connection, device, port, enable);
+        if (ok) {
+            savedPort(port).lineState = enable;
+        }
+        return ok;
     }
 
     @Override
@@ -125,7 +136,12 @@
             LogUtil.logDebug("this chip information is null,invoker method getChipInformation firstly?");
             return false;
         }
-        return UsbSerialUtils.setSerialParams(connection, device, port, baudRate, dataBits, stopBits, parity, rtsCtsFlag, this.chipInfo);
+        boolean ok = UsbSerialUtils.setSerialParams(connection, device, port, baudRate, dataBits, stopBits, parity, rtsCtsFlag, this.chipInfo);
+        // A refused configuration leaves the last accepted one saved.
+        if (ok) {
+            savedPort(port).line = new SavedLine(baudRate, dataBits, stopBits, parity, rtsCtsFlag);
+        }
+        return ok;
     }
 
     @Override
@@ -212,9 +228,15 @@
 
     @Override
     public void setChipInfo(@NonNull ChipInfo chipInfo) {
+        ChipInfo previous = this.chipInfo;
         this.chipInfo = chipInfo;
         // Hands the chip's port count to the inherited initStates each time chip info is set.
         initStates(chipInfo.getPortCount());
+        // Saved settings survive a reconnect of the same kind of chip, but are not carried over to
+        // a chip of another type or port count.
+        if (previous != null && !isSameKind(previous, chipInfo)) {
+            savedPorts.clear();
+        }
     }
 
     @Override
@@ -231,4 +253,93 @@
         return ChipGpio.supportsGpio(this.chipInfo);
     }
 
+    /**
+     * Tells whether the device has accepted any setting on this port that restorePortSettings
+     * could send again.
+     */
+    public boolean hasPortSettings(int port) {
+        return savedPorts.containsKey(port);
+    }
+
+    /**
+     * Drops what is saved for this port. The device itself is not touched.
+     */
+    public void forgetPortSettings(int port) {
+        savedPorts.remove(port);
+    }
+
+    /**
+     * Sends the settings last accepted on this port again, for use after the connection has been
+     * reopened. The port must already be initialized on the new connection. Settings that were
+     * never made are skipped.
+     *
+     * @return true if every saved setting was accepted; false if one was refused, in which case the
+     *         remaining ones are not sent, or if nothing is saved for the port
+     * @throws ChipException if the chip info is missing or a transfer fails
+     */
+    public boolean restorePortSettings(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, int port) throws ChipException {
+        if (this.chipInfo == null) {
+            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+        }
+        SavedPort saved = savedPorts.get(port);
+        if (saved == null) {
+            LogUtil.logDebug("no saved settings for port " + port);
+            return false;
+        }
+        if (saved.keepControl != null && !setPortParams(connection, device, port, saved.keepControl)) {
+            return false;
+        }
+        SavedLine line = saved.line;
+        if (line != null && !configureLine(connection, device, port, line.baudRate, line.dataBits, line.stopBits, line.parity, line.rtsCtsFlag)) {
+            return false;
+        }
+        // The line state goes last, once the port has its serial parameters back.
+        return saved.lineState == null || setLineState(connection, device, port, saved.lineState);
+    }
+
+    /**
+     * Returns the saved settings of a port, creating an empty entry on first use.
+     */
+    private SavedPort savedPort(int port) {
+        SavedPort saved = savedPorts.get(port);
+        if (saved == null) {
+            saved = new SavedPort();
+            savedPorts.put(port, saved);
+        }
+        return saved;
+    }
+
+    private static boolean isSameKind(ChipInfo first, ChipInfo second) {
+        return Objects.equals(first.getChipType(), second.getChipType())
+                && first.getPortCount() == second.getPortCount();
+    }
+
+    /**
+     * Settings accepted on one port. A null field means the setting was never accepted.
+     */
+    private static final class SavedPort {
+        Boolean keepControl;
+        SavedLine line;
+        Boolean lineState;
+    }
+
+    /**
+     * Serial parameters of one accepted configureLine call.
+     */
+    private static final class SavedLine {
+        final int baudRate;
+        final int dataBits;
+        final int stopBits;
+        final int parity;
+        final boolean rtsCtsFlag;
+
+        SavedLine(int baudRate, int dataBits, int stopBits, int parity, boolean rtsCtsFlag) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.rtsCtsFlag = rtsCtsFlag;
+        }
+    }
+
 }
